The terms checkbox view cannot be configured the way a plain CheckBox can. Declared in a layout, it ignores android:text and android:checked, so the label and initial state can only be set by reaching into its public children. Disabling it, in code or with android:enabled, leaves the inner box enabled and black, so the user can still tick terms on a form that is meant to be locked. Code also cannot set the checked state or react to changes without touching the inner CheckBox. The view should accept these settings from XML and from code and keep its children in step.

Today the class inflates checkbox_terms_conditions into itself and keeps the inner CheckBox and TextView in public fields. The only state API is isChecked, which reads the box and answers false when the box is null. All three constructors funnel into initView, which inflates, colours the label black and installs a tint list. Nothing reads the AttributeSet that two of the constructors receive beyond handing it to LinearLayout, and LinearLayout has no use for android:text or android:checked. A layout that declares this view with those attributes therefore gets neither.

Enabled state has the same gap. The outer view keeps its own enabled flag, but LinearLayout does not pass it on to its children. The tint list already defines a disabled look: the second row, minus state_enabled, maps to red. The box never reaches that state because nothing ever disables it. With android:enabled="false", or after setEnabled(false) in code, the box stays enabled, keeps its black tint and still toggles when tapped. For a terms-acceptance control on a form, that is the wrong result.

I want the view to behave like a CheckBox from the outside. When attributes are present, the constructors should read android:checked and android:text, putting the text on termsView and the state on the box. setEnabled should forward to both children. setChecked and setOnCheckedChangeListener should pass through to the box, so callers can drive and observe the terms state without using the public fields. The public fields and isChecked stay as they are, since the form code uses termsView directly and calls isChecked during validation.

To read the attributes I use obtainStyledAttributes with a small int array of platform attribute ids, not a declare-styleable. That keeps the change inside this class, with no new resource file. The array has to be in ascending id order, so android.R.attr.checked comes before android.R.attr.text, and a comment records this so nobody reorders it. The defStyle constructor passes its defStyle through as the default style attribute, and the two-argument constructor passes 0. The context-only constructor, which is the one the form code uses, has no attributes and does not change. The TypedArray is recycled in a finally block. Text is applied only when getText returns non-null, so a layout without android:text keeps whatever termsView gets from the inflated layout. For checked I use getBoolean with a default of false. That matches a fresh CheckBox, but it does override any checked state the inflated layout sets on the box. I accept that because a layout that wants the box ticked should say so on this view.

For enabled state I override setEnabled. It calls super and then sets the same value on checkBox and termsView, with null checks because the children exist only after initView has run. After reading attributes I call setEnabled(isEnabled()) once. The View constructor stores android:enabled without calling setEnabled, so this call is what carries an XML-declared disabled state down to the children. Forwarding also disables termsView. A disabled clickable TextView still consumes touches but does not perform its click, so a click listener attached by the form stops firing while the view is disabled. I think that is correct for a locked form. It only applies to disabled instances, and nothing disables this view today.

The listener passthrough hands the listener to the inner box unchanged. Callers therefore receive the inner CheckBox as the buttonView argument, not this compound view. That is worth stating in the javadoc so no one casts it. setChecked on a null box does nothing, which mirrors isChecked answering false in that case.

Two examples. Say a layout declares this view with android:text="I accept the service terms" and android:checked="true". Under the present lines termsView shows the layout's default text and isChecked() returns false. Under the new lines termsView shows "I accept the service terms" and isChecked() returns true. Now take a view built from code with setEnabled(false) called on it. Under the present lines checkBox.isEnabled() stays true and the box keeps its black tint. Under the new lines checkBox.isEnabled() is false and the tint resolves through the minus state_enabled row to red.

The header comment claims each constructor inflates and styles the children straight away. That stays true, but it should also say that layout attributes are applied and that enabled state is forwarded. The tint comment still describes the behaviour, and it now holds in practice because disabling reaches the box. The unreachable rows after the first two stay untouched, since reworking the palette is a separate concern.

Tests should pin three things. A view inflated with android:text and android:checked has those values on termsView and in isChecked. Calling setEnabled(false) leaves both children disabled, and setEnabled(true) enables them again. A listener passed to setOnCheckedChangeListener fires when setChecked flips the state. A context-only instance should still have a checked state of false, enabled children and no listener, matching today.

@@ -1,16 +1,20 @@
 /*
  * Pairs a terms CheckBox with a text view inflated from checkbox_terms_conditions and exposes the
  * box's state through isChecked. isChecked answers false when the box is absent. Each constructor
- * inflates and styles the children straight away.
+ * inflates and styles the children straight away; when declared in a layout, android:text is shown
+ * in the terms text view and android:checked sets the box. Enabled state is forwarded to both
+ * children, and the box can be driven and observed through setChecked and setOnCheckedChangeListener.
  */
 package com.valvivex.dealerapp.pro.logic.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 
     public CheckBox checkBox;
     public TextView termsView;
+
+    // Platform attributes read from layouts; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] TERMS_ATTRS = new int[]{android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
 
     public final void init() {
     }
@@ -33,12 +42,14 @@
         super(context, attrs, defStyle);
         init();
         initView(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     public TermsConditionsCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public final void initView(Context context) {
@@ -83,4 +94,47 @@
 
         return false;
     }
+
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Listens to the inner box; the buttonView handed to the listener is that CheckBox, not this view.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (termsView != null) {
+            termsView.setEnabled(enabled);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TERMS_ATTRS, defStyle, 0);
+            try {
+                CharSequence text = a.getText(ATTR_TEXT);
+                if (text != null) {
+                    termsView.setText(text);
+                }
+                checkBox.setChecked(a.getBoolean(ATTR_CHECKED, false));
+            } finally {
+                a.recycle();
+            }
+        }
+        // The View constructor stores android:enabled without calling setEnabled; pass it on here.
+        setEnabled(isEnabled());
+    }
 }
